The location and share screen tests do not reliably tell whether a search did its work. The locator tests stop waiting for any long dialog message, even one already there before the search button is clicked, and then judge whatever is on the screen. The other three ignore dialogs, so a refused search waits out the full limit. Results left by an earlier, refused click would also pass as the new search's own. A test should go on only when its own search lists results, and otherwise fail there, showing the dialog and the screen.

The weak point is how these tests decide that a search is over. `searched` clicks the button, waits until the result frame is shown or a dialog message longer than 20 characters is there, and returns the screen dump in either case. Its own comment says so: the dump comes back however the wait ends. The caller then holds a string that may or may not describe search results.

The dialog half of that condition looks at the message as it is, not at whether it has changed. In the ATM locator test, the search is first refused on purpose and the select-state message is read with `awaitDialog`. If that dialog is still the latest one when `searched` runs, and its text is longer than 20 characters, the condition is already true before the search has answered. Whether `dialogMessage` keeps reporting a dialog that has been read probably depends on the driver, and the test should not hang on that.

Take an illustrative leftover message, "Please select a state first", which is 27 characters. Under the present lines the wait is satisfied on its first check, since 27 is more than 20, and the screen is dumped with the frame possibly still hidden. Under the new lines the same text equals the message recorded before the click, so it does not count, and the wait goes on until the frame is shown, a different long message appears or the 10000 limit is reached.

The type-and-city search, the scrip search and the holdings enquiry have the opposite gap. They wait only for `result_container` to be shown or for `result_table` to have a child, and never look at dialogs. If the server side answers with "Server not available now", 24 characters, the present wait cannot end early and runs to its 10000 limit. With the new lines that message differs from the one recorded before the click, the wait ends at once, and the failure carries the text.

There is a third gap, in the same family. The type search and the holdings enquiry first provoke a validation message and then search properly. Should the refused click also send its query, its rows could already be in place when the second click happens, and a wait for a child count above 0 would be satisfied by them. The test would then judge the results of a search that ought never to have run.

All three come down to one rule: a search counts only if nothing is listed before it and something is listed after it. I put that rule in one helper which takes the activity, the button and a condition saying when results are listed. It asserts that the condition is false, records the current dialog message, clicks, waits, takes the dump, and asserts that the condition is now true before returning the dump.

The one-argument `searched` stays as the form for screens with a result frame, so the locator tests keep calling it as they do. The type search passes its container, and the two demat tests pass a small check on the rows of `result_table`. That also removes the comment explaining why `searched` cannot serve the type search, because now it can.

I considered simply dropping the dialog from the condition and waiting for results alone. That would cure the leftover message, but every refused search would then cost the full limit, and the reason for the refusal would be easy to miss. Dismissing the dialog after each validation check is another way, but it needs a step in every test and is easily forgotten in the next one. Comparing with the message from before the click needs nothing from the callers.

The threshold of 20 characters has to stay. The present comment notes that shorter dialogs do not end the wait, and the likely reason is a brief progress message shown while the query runs. If I accepted any new message, that progress text would end the wait too early and the final assertion would fail a healthy search. So a message must be both longer than 20 characters and different from the earlier one.

One case remains slower than the rest. If the second click is refused with exactly the same text as the first, the comparison cannot tell the two apart, and the wait runs to its limit. The outcome is still right, because nothing is listed and the helper fails, with that message in the failure text. I accept the delay in a failing run; telling identical messages apart would need more from the driver than its text.

The functional type that `waitUntil` accepts is not something I want the helper's signature to depend on. The helper takes a `BooleanSupplier` from the standard library and wraps it in a fresh lambda for the wait, as the present calls already do with theirs. If `waitUntil` itself throws on a timeout, the helper's last assertion is simply not reached and the test still fails; if it returns quietly, that assertion does the work.

The assertions on the dumps themselves stay as they are: the expected places, names, figures and absences are still checked against the string the helper returns. What becomes stricter is the way there. The locators now need their frame really shown, where a long dialog used to suffice, and every search needs an empty result area beforehand. I expect the screens to meet both, since the present waits would have little meaning if results were showing from the start, but a run of the class has to confirm it.

Two checks are worth making by hand once this is in place. Calling the helper without choosing an account on the holdings screen should fail in the helper with the last dialog in its text, not on a missing holding. Calling it twice in a row on the same screen should fail on the second call's first assertion, because the first search's rows are still listed. The class comment also needs a sentence on the rule, so that a later test in this class uses the helper and does not write its own wait.

@@ -3,8 +3,10 @@
  * ATM/branch search, the scrip search and the demat holdings, all against a reset bank server.
  * Each test first triggers a validation message, then chooses its criteria and searches. It checks
  * that the screen dump lists the expected places or holdings and leaves out those of other cities,
- * types or companies. The ATM locator test reaches its screen from the launcher before sign-in;
- * the others go through the hub or `AppDriver.other`.
+ * types or companies. A search counts only when it lists results of its own: nothing may be listed
+ * before it, and a search that ends without results fails at once with the last dialog message.
+ * The ATM locator test reaches its screen from the launcher before sign-in; the others go through
+ * the hub or `AppDriver.other`.
  */
 package com.torletec;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,16 +36,40 @@
 		stub.BankServer.reset();
 	}
 
+	/** Searches on a screen that shows its results in a result frame and returns the screen dump. */
+	private static String searched(Activity a) {
+		return searched(a, R.id.search_button, () -> a.findViewById(R.id.result_frame).isShown());
+	}
+
 	/**
-	 * Returns the whole screen dump however the wait ends, so the assertions that follow judge the
-	 * text.
+	 * Clicks the button and returns the whole screen dump once the search has listed its results.
+	 * Fails if results are listed before the click, as they would not be this search's own, or if
+	 * none are listed when the wait ends.
 	 */
-	private static String searched(Activity a) {
-		AppDriver.click(a, R.id.search_button);
-		// `&&` binds tighter than `||`: the wait ends when the result frame shows, or when a
-		// dialog message longer than 20 characters appears. Shorter dialogs do not end it.
-		AppDriver.waitUntil(() -> a.findViewById(R.id.result_frame).isShown() || AppDriver.dialogMessage() != null && AppDriver.dialogMessage().length() > 20, 10000);
-		return AppDriver.screen(a);
+	private static String searched(Activity a, int button, BooleanSupplier listed) {
+		assertFalse("Results listed before the search: " + AppDriver.screen(a), listed.getAsBoolean());
+		// The dialog of an earlier refusal may still be the latest one; it says nothing about
+		// this search.
+		String before = AppDriver.dialogMessage();
+		AppDriver.click(a, button);
+		AppDriver.waitUntil(() -> listed.getAsBoolean() || refusedSince(before), 10000);
+		String shown = AppDriver.screen(a);
+		assertTrue("No results listed, last dialog: " + AppDriver.dialogMessage() + ", screen: " + shown, listed.getAsBoolean());
+		return shown;
+	}
+
+	/**
+	 * Tells whether a dialog message other than the given one has appeared. Messages of up to 20
+	 * characters do not count.
+	 */
+	private static boolean refusedSince(String before) {
+		String message = AppDriver.dialogMessage();
+		return message != null && message.length() > 20 && !message.equals(before);
+	}
+
+	/** Tells whether the result table of a demat screen has any row. */
+	private static boolean hasRows(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.result_table)).getChildCount() > 0;
 	}
 
 	@Test
@@ -67,6 +96,8 @@
 		assertEquals(s.getString(R.string.select_state_message), AppDriver.awaitDialog(2000));
 		choose(s, R.id.state_spinner, "SOUTHERN PROVINCE");
 		choose(s, R.id.city_spinner, "HUYE");
+		// The refusal above may still be the latest dialog; `searched` does not take it for the
+		// answer to this search.
 		String shown = searched(s);
 		assertTrue(shown, shown.contains("ATM HUYE") && shown.contains("NR 2 AVE"));
 		// Only ATMs are listed: neither a branch nor an ATM from another city may appear.
@@ -81,11 +112,8 @@
 		assertEquals(s.getString(R.string.select_type_message), AppDriver.awaitDialog(2000));
 		choose(s, R.id.type_spinner, "ATM");
 		choose(s, R.id.city_spinner, "KIGALI");
-		AppDriver.click(s, R.id.search_button);
-		// This screen shows its results in `R.id.result_container` rather than a result frame, so
-		// `searched` is not used here.
-		AppDriver.waitUntil(() -> s.findViewById(R.id.result_container).isShown(), 10000);
-		String shown = AppDriver.screen(s);
+		// This screen shows its results in `R.id.result_container` rather than a result frame.
+		String shown = searched(s, R.id.search_button, () -> s.findViewById(R.id.result_container).isShown());
 		assertTrue(shown, shown.contains("ATM REMERA") && shown.contains("ATM KIGALI MAIN BRANCH"));
 		assertFalse(shown, shown.contains("HUYE") || shown.contains("REMERA BRANCH"));
 	}
@@ -103,10 +131,8 @@
 		// The lower-case text matches the upper-case company name expected below, so the search
 		// ignores case.
 		AppDriver.type(s, R.id.company_name_input, "bank");
-		AppDriver.click(s, R.id.search_button);
 		// The table's first added row marks the end of the search.
-		AppDriver.waitUntil(() -> ((android.view.ViewGroup) s.findViewById(R.id.result_table)).getChildCount() > 0, 10000);
-		String shown = AppDriver.screen(s);
+		String shown = searched(s, R.id.search_button, () -> hasRows(s));
 		assertTrue(shown, shown.contains("RW000A1H63N6") && shown.contains("BANK OF KIGALI GROUP") && shown.contains("265.00"));
 		assertFalse(shown, shown.contains("MTN"));
 	}
@@ -117,9 +143,7 @@
 		AppDriver.click(s, R.id.enquiry_button);
 		assertEquals(s.getString(R.string.select_account_message), AppDriver.awaitDialog(2000));
 		choose(s, R.id.account_spinner, "IN300126-10203040");
-		AppDriver.click(s, R.id.enquiry_button);
-		AppDriver.waitUntil(() -> ((android.view.ViewGroup) s.findViewById(R.id.result_table)).getChildCount() > 0, 10000);
-		String shown = AppDriver.screen(s);
+		String shown = searched(s, R.id.enquiry_button, () -> hasRows(s));
 		// Each holding shows its market value and its quantity.
 		assertTrue(shown, shown.contains("BANK OF KIGALI GROUP") && shown.contains("132500.00") && shown.contains("MTN RWANDACELL") && shown.contains("1200"));
 	}
